The overtime rule tests only ever exercise the first calculation row and the successful save. Several paths between the rule form and its calculation-rule child have no coverage. Nothing checks answering No to the clock-in confirm. Nothing checks editing a row other than the first, copying a row with a single selection, adding a second rule after the first, or closing the child without saving. A write-back into the wrong row, or a write when the child never saved, would go unnoticed. The tests should pin down which row receives the child's result, and that an unfinished child changes nothing on the parent.

Every round trip in this test class today starts from row 0. `storedRule` builds a rule with exactly one calculation row whose two compensation sub-rows have ids 11 and 12. `editedRuleMergesIntoItsRowAndSubRows` selects row 0 and asserts that `rowIndex` is 0. The add test looks at `getEntryEntity("overworkcalentry").get(0)`. A plugin that always merged the child's result into the first row, or always appended, would pass all of these. The rule form exists to manage a list of calculation rows, so the missing piece is coverage of how the child's result is routed to the right row.

A second gap is that only the successful branches are covered. `clockInSourceAsksBeforeDroppingEmployeeChoice` answers `MessageBoxResult.Yes` and checks that the child closes and writes `isempchoice` false back. The No branch is never exercised. It should leave the child open, keep `isempchoice` on and editable, and touch nothing on the parent. Closing the child without saving is not tested either, so a plugin that wrote back on close, or already while the child was being edited, would not be caught.

The third gap is `copyrow`. The guard test only proves that two selected rows give the tip "请选择一条数据。" and show nothing. That guard implies a single selection does something: most probably it shows the calculation-rule child as a new rule seeded from the source row. The risk with a copy is that it reuses the source row's sub-row ids, so two rows claim the same `overworkcaldetail` entries. That deserves an explicit check.

To test a second row I need a stored rule with more than one calculation row. I could add a blank row with `host.addEntryRow`, as the guard test does, but a blank row has no sub-rows and no limit. Then there is nothing meaningful to route. Instead I generalise `storedRule` into an overload that takes a row count. Each row r (from 0) gets sub-row ids based on 10 * (r + 1). Row 0 keeps 11 and 12 with seq 1 and 2, exactly as before, and row 1 gets 21 and 22. The two-argument `storedRule` delegates with one row, so every existing caller builds the same data as today. The seq expression changes from `(int) id - 10` to `(int) (id - base)`, which is identical for the first row.

To tell rows apart in assertions I add a second overtime type, `holiday` (number "HD"), created in `seed()` next to `weekday`. Row 0 keeps `weekday` and later rows use `holiday`. The existing tests never inspect the `wtbd_ottype` store contents or offer an ottype F7 list, so one extra stored type does not disturb them. Only the base sets are checked through `f7Rows`, and the seed comment about EARLY and LATE stays true.

The add test fills five child fields inline: ottype, the base set F7 pick, otcompenmode, the limit control and the date-range control. Two of the new tests need a complete child as well. Rather than copy those five lines three times, I move them into a helper that takes the date string, and the first test uses it with "2024-05-10". The values stay the same, so its later assertion that `calculname` contains "2024-05-10" still holds.

The new test for the second row opens a two-row stored rule, selects row 1 and runs editrow. It expects `rowIndex` 1 and a CHILD_PARAM that contains `"subEntryId":22` but not `"subEntryId":12`. The child should show the holiday type. Changing the limit value from "18" to "30" (LIMIT contains `"value":"18"`, so replacing `"18"` hits exactly that) and saving should put "30" into row 1's `calculdes`. Row 1 keeps sub-rows 21 and 22, and row 0 keeps its employee-path limit, "18" in `calculdes`, and sub-rows 11 and 12. I deliberately do not compare row 0's `limitscope` for exact string equality. The existing tests hint that loading already processes the stored limit (calculdes is filled on load), so containment of the employee path and of `"18"`, plus absence of `"30"`, is the safe statement.

For the declined confirm I mirror the Yes test up to the point of answering. The first save is cancelled and one confirm box appears, as the Yes test already asserts. Then I answer No and expect `isempchoice` to still be TRUE on the child and still enabled, the child still open, and the parent row still TRUE with both sub-rows. With the present lines this path runs nowhere. With the new test, a plugin that treated any answer like Yes would fail on `isEnable("isempchoice")` and on `isClosed()`.

The copy test selects the single row of a stored rule with employee choice on and runs copyrow. It expects a `wtp_otcalculrule` child in ADDNEW status, whose limit control shows exactly LIMIT, the same conversion the edit test asserts. It sets a date range on "2024-05-20" and saves. The parent should then have two rows. Row 0 still carries sub-rows 11 and 12. Row 1 has the WD type, a `calculname` containing "2024-05-20", an employee-path limit, and a non-empty set of sub-rows none of which has id 11 or 12. I keep the sub-row count of the copy out of the assertions, because it depends on how the child rebuilds compensation rows, which is not what this test is about.

The close test covers both statuses. A new rule with createorg and bsed set runs addrow, and the child is fully filled and then closed with `host.close`. The parent should have 0 rows and `createorg` should stay enabled. The add test already shows createorg gets locked once a row exists, so this is the converse. A stored rule is then edited: isempchoice turned off and the limit cleared, then closed unsaved. The row must keep the employee-path limit, `isempchoice` TRUE and sub-rows 11 and 12. These are the same edits that, when saved in the merge test together with a new compensation mode, empty the limit and collapse the sub-rows to one, which makes the contrast clear.

The last test adds two rules in a row. After the first save createorg is locked. A second addrow must still show a fresh child in ADDNEW status, which `openCalcRule` picks up as the last shown form. That child inherits the parent's createorg, and saving it with the holiday type and "2024-05-15" must append a second row. Row 0 keeps WD and "2024-05-10", and row 1 gets HD and "2024-05-15". I avoid asserting the total size of `getShownForms()`, since whether opening the child itself registers anything there is not something these tests establish. Checking the last shown form's id and status is enough.

The file header describes what the class covers and which fields `seed()` fills, so it has to mention the holiday field and the new scenarios. Otherwise its list of covered cases becomes incomplete. No existing assertion is loosened or removed. The only changes to existing code are the helper replacing five identical lines in the add test and the two-argument `storedRule` becoming a delegate that produces the same rule.

@@ -2,10 +2,11 @@
  * Checks OverworkRuleEdit on wtp_overworkrule together with CalculRuleEditPlugin on the child form
  * wtp_otcalculrule. addrow and editrow on the parent show the child. Saving the child validates
  * its date-range and limit conditions, closes it, and writes a row into "overworkcalentry" with
- * compensation sub-rows in "overworkcaldetail". The fields org, weekday, baseSet and mode are
- * filled by seed(), which each test calls first. openCalcRule() only works after an action that
- * has shown the child. Further tests cover the employee-choice confirm, the parent's row action
- * guards, and opening a new version.
+ * compensation sub-rows in "overworkcaldetail". The fields org, weekday, holiday, baseSet and mode
+ * are filled by seed(), which each test calls first. openCalcRule() only works after an action that
+ * has shown the child. Further tests cover both answers to the employee-choice confirm, editing a
+ * row other than the first, copying a row, adding a second row, closing the child without saving,
+ * the parent's row action guards, and opening a new version.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -56,6 +57,7 @@
     private final OverworkRuleEdit rulePlugin = new OverworkRuleEdit();
     private DynamicObject org;
     private DynamicObject weekday;
+    private DynamicObject holiday;
     private DynamicObject baseSet;
     private DynamicObject mode;
 
@@ -66,6 +68,7 @@
     private void seed() {
         org = Store.add("bos_org", "number", "ORG");
         weekday = Store.add("wtbd_ottype", "number", "WD");
+        holiday = Store.add("wtbd_ottype", "number", "HD");
         baseSet = Store.add("wtp_otbaseset", "number", "EARLY", "firstbsed", day(1));
         Store.add("wtp_otbaseset", "number", "LATE", "firstbsed", day(20));
         mode = Store.add("wtbd_otcompenmode", "number", "PAY");
@@ -98,26 +101,50 @@
         return host.open(shown.get(shown.size() - 1), new CalculRuleEditPlugin());
     }
 
+    /**
+     * Fills every field a complete child save needs: the weekday type, the EARLY base set, the PAY
+     * compensation, LIMIT and a date range on the given "yyyy-MM-dd" date.
+     */
+    private void fillCalcRule(FormView calc, String date) {
+        host.setValue(calc, "ottype", weekday.getPkValue());
+        host.pickF7(calc, "otbaseset", -1, baseSet.getPkValue());
+        host.setValue(calc, "otcompenmode", mode.getPkValue());
+        ((Control) calc.getControl("customcontrollimit")).setState("value", LIMIT);
+        ((Control) calc.getControl("customcontrolap")).setState("value", String.format(DATES, date));
+    }
+
     /** A stored rule with one calculation row holding two compensation sub-rows (ids 11 and 12). */
     private DynamicObject storedRule(Object dataSource, boolean empChoice) {
-        // seq is id minus 10, so the sub-rows carry seq 1 and 2. dataSource and empChoice go
-        // straight onto the calculation row.
+        return storedRule(dataSource, empChoice, 1);
+    }
+
+    /**
+     * A stored rule with the given number of calculation rows. The first row uses the weekday type
+     * and every later row the holiday type. Row r (counted from 0) holds two compensation sub-rows
+     * whose ids follow 10 * (r + 1), so the first row has 11 and 12 and the second 21 and 22.
+     */
+    private DynamicObject storedRule(Object dataSource, boolean empChoice, int rows) {
+        // seq is id minus the row's base, so each row's sub-rows carry seq 1 and 2. dataSource and
+        // empChoice go straight onto every calculation row.
         DynamicObject rule = Store.newObject("wtp_overworkrule");
         rule.set("createorg", org);
         rule.set("bsed", day(10));
-        DynamicObject row = rule.getDynamicObjectCollection("overworkcalentry").addNew();
-        row.set("ottype", weekday);
-        row.set("otbaseset", baseSet);
-        row.set("datasource", dataSource);
-        row.set("isempchoice", empChoice);
-        // The limit is stored in the employee path, which the child must turn back into LIMIT when
-        // it opens.
-        row.set("limitscope", LIMIT.replace("limitscope.wtp_limitscope.age", "pernontsprop.hrpi_employee.age"));
-        for (long id = 11; id <= 12; id++) {
-            DynamicObject sub = row.getDynamicObjectCollection("overworkcaldetail").addNew();
-            sub.set("id", id);
-            sub.set("seq", (int) id - 10);
-            sub.set("otcompenmode", mode);
+        for (int r = 0; r < rows; r++) {
+            DynamicObject row = rule.getDynamicObjectCollection("overworkcalentry").addNew();
+            row.set("ottype", r == 0 ? weekday : holiday);
+            row.set("otbaseset", baseSet);
+            row.set("datasource", dataSource);
+            row.set("isempchoice", empChoice);
+            // The limit is stored in the employee path, which the child must turn back into LIMIT
+            // when it opens.
+            row.set("limitscope", LIMIT.replace("limitscope.wtp_limitscope.age", "pernontsprop.hrpi_employee.age"));
+            long base = 10L * (r + 1);
+            for (long id = base + 1; id <= base + 2; id++) {
+                DynamicObject sub = row.getDynamicObjectCollection("overworkcaldetail").addNew();
+                sub.set("id", id);
+                sub.set("seq", (int) (id - base));
+                sub.set("otcompenmode", mode);
+            }
         }
         return Store.insert(rule);
     }
@@ -140,11 +167,7 @@
         assertEquals(org.getPkValue(), ((DynamicObject) calc.getModel().getValue("createorg")).getPkValue());
         assertEquals(java.util.Collections.singletonList("EARLY"), host.f7Rows(host.openF7(calc, "otbaseset", -1))
                 .stream().map(r -> r.getString("number")).collect(Collectors.toList()));
-        host.setValue(calc, "ottype", weekday.getPkValue());
-        host.pickF7(calc, "otbaseset", -1, baseSet.getPkValue());
-        host.setValue(calc, "otcompenmode", mode.getPkValue());
-        ((Control) calc.getControl("customcontrollimit")).setState("value", LIMIT);
-        ((Control) calc.getControl("customcontrolap")).setState("value", String.format(DATES, "2024-05-10"));
+        fillCalcRule(calc, "2024-05-10");
         // A complete child save closes the child and locks createorg on the parent now that a row
         // exists.
         host.operate(calc, "save");
@@ -211,6 +234,45 @@
     }
 
     @Test
+    public void editingTheSecondRowWritesBackIntoThatRowOnly() {
+        seed();
+        FormView rule = openRule(storedRule(null, true, 2).getPkValue(), HisPageEnum.NOT_HIS_PAGE);
+        EntryGrid grid = rule.getControl("overworkcalentry");
+        grid.selectRows(1);
+        host.operate(rule, "editrow");
+        FormShowParameter shown = rule.getShownForms().get(0);
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+        // The row index and CHILD_PARAM describe the second row: its sub-row ids are 21 and 22, and
+        // the first row's 12 must not leak in.
+        assertEquals(1, (int) shown.getCustomParam("rowIndex"));
+        String childParam = (String) ((Map<?, ?>) shown.getCustomParam("singleInfo")).get("CHILD_PARAM");
+        assertTrue(childParam.contains("\"subEntryId\":22"));
+        assertFalse(childParam.contains("\"subEntryId\":12"));
+
+        FormView calc = openCalcRule(rule);
+        assertEquals(holiday.getPkValue(), ((DynamicObject) calc.getModel().getValue("ottype")).getPkValue());
+        ((Control) calc.getControl("customcontrollimit")).setState("value", LIMIT.replace("\"18\"", "\"30\""));
+        host.operate(calc, "save");
+        assertTrue(calc.isClosed());
+
+        DynamicObjectCollection rows = rule.getModel().getEntryEntity("overworkcalentry");
+        assertEquals(2, rows.size());
+        // Only the second row takes the new limit value, and it keeps its own sub-rows.
+        assertEquals("HD", rows.get(1).getString("ottype.number"));
+        assertTrue(rows.get(1).getString("calculdes").contains("30"));
+        assertEquals(java.util.Arrays.asList(21L, 22L), rows.get(1).getDynamicObjectCollection("overworkcaldetail")
+                .stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
+        // The first row keeps its stored limit, its description and its sub-rows.
+        String firstLimit = rows.get(0).getString("limitscope");
+        assertTrue(firstLimit.contains("pernontsprop.hrpi_employee.age"));
+        assertTrue(firstLimit.contains("\"18\""));
+        assertFalse(firstLimit.contains("\"30\""));
+        assertTrue(rows.get(0).getString("calculdes").contains("18"));
+        assertEquals(java.util.Arrays.asList(11L, 12L), rows.get(0).getDynamicObjectCollection("overworkcaldetail")
+                .stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void ruleWithoutEmployeeChoiceKeepsItsCompensationSubRow() {
         seed();
         // The stored rule is trimmed to one sub-row carrying originalconf 2. Only the child's
@@ -262,6 +324,29 @@
     }
 
     @Test
+    public void decliningTheClockInConfirmKeepsEmployeeChoiceAndTheChildOpen() {
+        seed();
+        DynamicObject clockIn = Store.add("wtbd_ottimesource", "id", 1030L, "number", "CLOCK");
+        FormView rule = openRule(storedRule(clockIn, true).getPkValue(), HisPageEnum.NOT_HIS_PAGE);
+        ((EntryGrid) rule.getControl("overworkcalentry")).selectRows(0);
+        host.operate(rule, "editrow");
+        FormView calc = openCalcRule(rule);
+        host.operate(calc, "save");
+        assertTrue(calc.getOperations().get(0).cancelled);
+        assertEquals(1, calc.getConfirms().size());
+
+        // Answering No leaves isempchoice on and editable, keeps the child open and writes nothing
+        // back, so the parent row still has employee choice and both sub-rows.
+        host.answer(calc, MessageBoxResult.No);
+        assertEquals(Boolean.TRUE, calc.getModel().getValue("isempchoice"));
+        assertTrue(calc.isEnable("isempchoice"));
+        assertFalse(calc.isClosed());
+        DynamicObject row = rule.getModel().getEntryEntity("overworkcalentry").get(0);
+        assertEquals(Boolean.TRUE, row.get("isempchoice"));
+        assertEquals(2, row.getDynamicObjectCollection("overworkcaldetail").size());
+    }
+
+    @Test
     public void calculationRuleConditionsAreCheckedBeforeReturning() {
         seed();
         FormView rule = openRule(null, HisPageEnum.NOT_HIS_PAGE);
@@ -330,4 +415,98 @@
         assertEquals(0, newVersion.getModel().getEntryRowCount("overworkcalentry"));
         assertNotNull(newVersion.getModel().getValue("bsed"));
     }
+
+    @Test
+    public void copiedRowComesBackAsAnExtraRowWithoutTheSourceSubRowIds() {
+        seed();
+        FormView rule = openRule(storedRule(null, true).getPkValue(), HisPageEnum.NOT_HIS_PAGE);
+        ((EntryGrid) rule.getControl("overworkcalentry")).selectRows(0);
+        // With exactly one row selected, copyrow shows the child as a new rule.
+        host.operate(rule, "copyrow");
+        FormShowParameter shown = rule.getShownForms().get(0);
+        assertEquals("wtp_otcalculrule", shown.getFormId());
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
+
+        FormView calc = openCalcRule(rule);
+        // The copy starts from the source row's limit, shown back in limitscope paths.
+        assertEquals(LIMIT, ((Control) calc.getControl("customcontrollimit")).getState().get("value"));
+        ((Control) calc.getControl("customcontrolap")).setState("value", String.format(DATES, "2024-05-20"));
+        host.operate(calc, "save");
+        assertTrue(calc.isClosed());
+
+        DynamicObjectCollection rows = rule.getModel().getEntryEntity("overworkcalentry");
+        assertEquals(2, rows.size());
+        assertEquals(java.util.Arrays.asList(11L, 12L), rows.get(0).getDynamicObjectCollection("overworkcaldetail")
+                .stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
+        DynamicObject copy = rows.get(1);
+        assertEquals("WD", copy.getString("ottype.number"));
+        assertTrue(copy.getString("calculname").contains("2024-05-20"));
+        assertTrue(copy.getString("limitscope").contains("pernontsprop.hrpi_employee.age"));
+        DynamicObjectCollection subs = copy.getDynamicObjectCollection("overworkcaldetail");
+        assertFalse(subs.isEmpty());
+        // The copied sub-rows must not claim the source row's ids.
+        assertTrue(subs.stream().noneMatch(s -> s.getLong("id") == 11L || s.getLong("id") == 12L));
+    }
+
+    @Test
+    public void closingTheChildWithoutSavingLeavesTheParentAsItWas() {
+        seed();
+        FormView rule = openRule(null, HisPageEnum.NOT_HIS_PAGE);
+        host.setValue(rule, "createorg", org.getPkValue());
+        host.setValue(rule, "bsed", day(10));
+        host.operate(rule, "addrow");
+        FormView added = openCalcRule(rule);
+        fillCalcRule(added, "2024-05-10");
+        // A filled but unsaved new rule adds no row and leaves createorg open on the parent.
+        host.close(added);
+        assertEquals(0, rule.getModel().getEntryRowCount("overworkcalentry"));
+        assertTrue(rule.isEnable("createorg"));
+
+        FormView stored = openRule(storedRule(null, true).getPkValue(), HisPageEnum.NOT_HIS_PAGE);
+        ((EntryGrid) stored.getControl("overworkcalentry")).selectRows(0);
+        host.operate(stored, "editrow");
+        FormView edited = openCalcRule(stored);
+        host.setValue(edited, "isempchoice", false);
+        ((Control) edited.getControl("customcontrollimit")).setState("value", "");
+        // Closing an edited rule unsaved keeps the row's limit, employee choice and both sub-rows.
+        host.close(edited);
+        DynamicObject row = stored.getModel().getEntryEntity("overworkcalentry").get(0);
+        assertTrue(row.getString("limitscope").contains("pernontsprop.hrpi_employee.age"));
+        assertEquals(Boolean.TRUE, row.get("isempchoice"));
+        assertEquals(java.util.Arrays.asList(11L, 12L), row.getDynamicObjectCollection("overworkcaldetail")
+                .stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aSecondAddedRuleAppendsBehindTheFirst() {
+        seed();
+        FormView rule = openRule(null, HisPageEnum.NOT_HIS_PAGE);
+        host.setValue(rule, "createorg", org.getPkValue());
+        host.setValue(rule, "bsed", day(10));
+        host.operate(rule, "addrow");
+        FormView first = openCalcRule(rule);
+        fillCalcRule(first, "2024-05-10");
+        host.operate(first, "save");
+        assertFalse(rule.isEnable("createorg"));
+
+        // createorg is locked now, yet addrow still shows a fresh child, which openCalcRule picks
+        // up as the last shown form.
+        host.operate(rule, "addrow");
+        List<FormShowParameter> shown = rule.getShownForms();
+        assertEquals("wtp_otcalculrule", shown.get(shown.size() - 1).getFormId());
+        assertEquals(OperationStatus.ADDNEW, shown.get(shown.size() - 1).getStatus());
+        FormView second = openCalcRule(rule);
+        assertEquals(org.getPkValue(), ((DynamicObject) second.getModel().getValue("createorg")).getPkValue());
+        fillCalcRule(second, "2024-05-15");
+        host.setValue(second, "ottype", holiday.getPkValue());
+        host.operate(second, "save");
+        assertTrue(second.isClosed());
+
+        DynamicObjectCollection rows = rule.getModel().getEntryEntity("overworkcalentry");
+        assertEquals(2, rows.size());
+        assertEquals("WD", rows.get(0).getString("ottype.number"));
+        assertTrue(rows.get(0).getString("calculname").contains("2024-05-10"));
+        assertEquals("HD", rows.get(1).getString("ottype.number"));
+        assertTrue(rows.get(1).getString("calculname").contains("2024-05-15"));
+    }
 }
